The special details pager always splits games into pages of five, and that number is hard-coded in both the page count and the slicing of games for each page. Screens or layouts that fit more or fewer game tiles cannot change it. Callers should be able to choose how many games a page holds, with existing callers still getting five per page.

Today the adapter uses the literal 5 in two places that have to agree. The constructor does a ceiling division of the list size by five to get pageCount, and getItem slices page i as indexes i*5 to i*5+4, with a bounds check that trims the last page. Nothing lets a caller change that number. A layout with room for a different number of tiles would need a second adapter or a copy of this one. Because the two fives are independent literals, changing one without the other would also break the paging: the counted pages would no longer match the slices.

I want one page size, held in a final field, that drives both the page count and the slicing. The existing three-argument constructor stays and delegates to a new four-argument one with a default of five, exposed as a package constant. The activity keeps calling `new SpecialDetailsPagerAdapter(this, getSupportFragmentManager(), list)` and gets exactly what it gets now. I considered a setter instead, but pageCount is fixed at construction and ViewPager caches the count, so changing the size afterwards would invite a mismatch. A constructor argument keeps the value fixed for the adapter's lifetime, which fits how pageCount already works. I name the field pageSize and not gamesPerPage because getItem already has a local list called gamesPerPage, and shadowing it would be confusing.

The main edge case is a page size of zero or below. With zero, the modulo in the constructor would throw ArithmeticException. With a negative size, the constructor would compute a nonsensical page count and the slicing loop in getItem would take no games at all. So the new constructor rejects sizes below one with an IllegalArgumentException that names the bad value. An empty game list still gives zero pages for any valid size, because 0 % n == 0 and 0 / n == 0. The focus logic tied to activity.currentPagerIndex and the filling of activity.fragments in instantiateItem do not depend on page size, so they need no change. The class header, the constructor comment and the Chinese javadoc on getItem all mention five, and I reword them so they stay true.

Here are some examples with 12 games. Now, and with the default after the change, there are 3 pages: the first two get indexes 0–4 and 5–9, and the last gets 10 and 11. With a page size of 6 there are 2 full pages: page 0 gets indexes 0–5 and page 1 gets 6–11. With a page size of 4 there are 3 full pages of four, so the last page has no short remainder. With 10 games and a size of 3 there are 4 pages, and the last holds only index 9.

A test should check that the three-argument constructor gives the same getCount as before for 0, 10 and 12 games. It should check that getCount equals the ceiling of size over pageSize for a few custom sizes. It should check that the fragments from getItem cover every game exactly once, in order. It should also check that a page size of 0 is rejected with IllegalArgumentException and not ArithmeticException.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of games into pages of five, each shown as a SpecialGamesFragment in the special
- * details ViewPager. The page count is fixed at construction. getItem builds one page's fragment
+ * Splits a list of games into pages of a fixed size (five unless the caller picks another), each
+ * shown as a SpecialGamesFragment in the special details ViewPager. The page size and page count
+ * are fixed at construction. getItem builds one page's fragment
  * from its slice of games. instantiateItem records every page's fragment in the activity's
  * fragments list, which the page listener reads. The page equal to the activity's
  * currentPagerIndex is marked to take focus.
@@ -18,21 +19,33 @@
 import java.util.List;
 
 final class SpecialDetailsPagerAdapter extends FragmentPagerAdapter {
+    /** Games shown on one page when the caller does not choose a page size. */
+    static final int DEFAULT_GAMES_PER_PAGE = 5;
+
     final SpecialDetailsActivity activity;
     private List<GameInfo> pageItems;
     private int pageCount;
+    private final int pageSize;
 
     public SpecialDetailsPagerAdapter(SpecialDetailsActivity activity, FragmentManager fm, List<GameInfo> pageItems) {
+        this(activity, fm, pageItems, DEFAULT_GAMES_PER_PAGE);
+    }
+
+    public SpecialDetailsPagerAdapter(SpecialDetailsActivity activity, FragmentManager fm, List<GameInfo> pageItems, int pageSize) {
         super(fm);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
         int count = pageItems.size();
         this.pageCount = 0;
-        // Ceiling division by five: 12 games give 12 / 5 = 2 plus a remainder, so 3 pages; 10
-        // games give exactly 2; 0 games give 0.
-        if (count % 5 == 0) {
-            pageCount = count / 5;
+        // Ceiling division by pageSize: with the default of five, 12 games give 12 / 5 = 2 plus a
+        // remainder, so 3 pages; 10 games give exactly 2; 0 games give 0.
+        if (count % pageSize == 0) {
+            pageCount = count / pageSize;
         } else {
-            pageCount = (count / 5) + 1;
+            pageCount = (count / pageSize) + 1;
         }
         this.pageItems = pageItems;
 
@@ -42,7 +55,7 @@
     }
 
     /**
-     * 每页最多5个游戏，为对应页创建fragment。
+     * 每页最多pageSize个游戏（默认5个），为对应页创建fragment。
      */
     @Override
     public final Fragment getItem(int position) {
@@ -53,10 +66,11 @@
         for (int i = 0; i < pageCount; i++) {
             if (position == i) {
                 gamesPerPage = new ArrayList<>();
-                for (int j = 0; j < 5; j++) {
-                    // Page i covers indexes i*5 to i*5+4. For 12 games, page 2 gets only indexes
-                    // 10 and 11, because the bounds check drops 12 to 14.
-                    int inputPosition = i * 5 + j;
+                for (int j = 0; j < pageSize; j++) {
+                    // Page i covers indexes i*pageSize to i*pageSize+pageSize-1. For 12 games at
+                    // the default size, page 2 gets only indexes 10 and 11, because the bounds
+                    // check drops 12 to 14.
+                    int inputPosition = i * pageSize + j;
                     if (inputPosition >= 0 && inputPosition < pageItems.size()) {
                         gamesPerPage.add(pageItems.get(inputPosition));
                     }
